The reminder tests leave several paths only loosely pinned. The alarm is checked for a single pair of times, 07:30 and 19:15, so a service that ignored the stored user and scheduled those times would still pass. Nothing ties the two halves together: no test shows that the alarm the service schedules is not treated as already due. The notification test also does not check how many notifications are posted, and only an evening time is followed through to the survey. I want these paths covered so the reminder flow cannot quietly regress.

The file has two tests. The first stores a user with a morning reminder at 07:30 and an evening one at 19:15, plus a report from yesterday at 09:00. It starts AlarmService, then reads the next scheduled alarm from the shadow AlarmManager. It checks that the alarm is RTC, that its trigger minute equals nextOf(7, 30, 19, 15), that its intent targets AlarmService.AlarmReceiver, and that the intent's "time" extra equals the trigger time. The second test fires the receiver by hand. A time a minute ahead posts nothing. Yesterday at 20:00 posts a notification that it looks up under R.id.notification_morning, whose text is the evening text and which opens DashboardActivity. The dashboard then starts AddReportActivity with the same time.

The weakest point is that the alarm is only ever checked against one pair of reminder times. Those are ordinary defaults that an app like this could plausibly hard-code. A service that never read the stored user, or read it and dropped the result, could still schedule 07:30 or 19:15 and pass. To close this I need a second case with times nobody would pick as defaults. I will use 06:05 and 22:45.

The values show the difference. Take a run at 20:00. With 07:30 and 19:15, next(7, 30) is tomorrow 07:30 and next(19, 15) is tomorrow 19:15, because 19:15 has already passed. nextOf therefore gives tomorrow 07:30. With 06:05 and 22:45, next(6, 5) is tomorrow 06:05 but next(22, 45) is today at 22:45, so nextOf gives today 22:45. A schedule that ignored the user would land on tomorrow 07:30, more than eight hours off, so the minute comparison would fail.

The second gap is between the two halves of the flow. The service schedules an alarm whose intent carries its own trigger time. The receiver decides from that time whether a reminder is due. No test hands the scheduled intent to the receiver. If the service computed a time the receiver considered due, every alarm would notify at once, and both current tests would still pass. I will add a case that stores the same reminders, runs the service, takes the saved intent from the scheduled alarm's PendingIntent, and delivers it straight to AlarmReceiver.onReceive. It must post nothing.

For that case the margin matters. The test helper at() keeps the current seconds and milliseconds and sets only the hour and minute. next() moves a time that is not after now to tomorrow. So the nearest possible trigger is the next minute at the current seconds, about sixty seconds ahead. That is the same distance the existing test already uses for its "a minute ahead posts nothing" check, System.currentTimeMillis() + 60_000. It relies on the same threshold the existing case relies on, and asserts no more than that.

In the notification test I want the count of posted notifications pinned. Today the test looks up one notification by id and checks its text. If the receiver posted extra notifications, for example a second one for the past time, nothing would fail. That test fires the receiver twice, once a minute ahead and once for yesterday at 20:00. So right after the second call, getAllNotifications() must hold exactly one entry. This adds a check and loosens nothing.

Only the evening time is followed through the dashboard to the survey. The morning case also needs to prove that the survey receives its own time and not some fixed or rounded one. I will add a test that fires the receiver for DashboardTest.daysAgo(2, 8), two days ago at 08:00. It asserts that exactly one notification is posted, opens it the same way, and checks that AddReportActivity gets that exact long as its "time" extra. I deliberately do not assert the morning notification's text. The existing test only shows the evening string resource, so I can only guess the name of a morning one. I also take the notification from getAllNotifications() after asserting the size, rather than looking it up by id. That does not depend on which id a morning notification is posted under, and the size check makes the choice unambiguous.

Following a notification to the survey takes about a dozen lines. It takes the last saved intent of the content PendingIntent and checks that it is DashboardActivity. It clears earlier started activities, builds the dashboard with that intent, idles, reads the next started activity, and skips TourActivity if that opens first. Two tests now need it, so I will move it into a private helper that returns the survey intent. Each test then checks the class and the time itself. The comments about the last saved intent, the cleared starts and the tour move with the code, so they stay true.

The same applies to the alarm checks. The type, the minute comparison, the receiver component and the "time" extra equal to the trigger all move into one helper that takes the expected time. The original test, the new times test and any later one then check exactly the same four things. The original minute-comparison comment moves with it unchanged. The 07:30 example it gives still describes what next() does. Storing the user and starting the service also become helpers. Starting the service still passes no flags and start id 1, then calls ImmediateIo.idle(), and the comment explaining that moves onto the helper.

I considered a case with only one reminder set, to see whether the service falls back to the other. I leave it out. The file gives no sign of what the service does with a missing reminder, and a guessed expectation would only pin a guess. Restarting the service and checking that it keeps a single alarm has the same problem, since the PendingIntent flags are not known here.

The original test keeps its stored report and the comment saying the report must not move the alarm. It keeps the same assertions, now routed through the helper. The new times test stores no report, since the report's role is already covered. The not-due test also stores none, because only the trigger time matters there.

Each Robolectric test gets a fresh application. So the notification manager starts empty in every test, which keeps the size-one assertions sound. The tour may open first in either notification test, and the shared helper skips it the same way for both. The only new import is java.util.List, for the list that getAllNotifications() returns in the morning test.

Taken together, the alarm minute is pinned for two unrelated pairs of times, and the scheduled alarm is shown not to be due when it is made. Each past reminder posts exactly one notification, and both an evening and a morning time reach the survey unchanged. No existing assertion is dropped or weakened.

@@ -30,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,30 +50,33 @@
 
     @Test
     public void theServiceSetsAnAlarmForTheNextReminder() {
-        User user = new User();
-        user.setMorningReminder(at(7, 30));
-        user.setEveningReminder(at(19, 15));
-        app.getComponent().userRepository().putUser(user).subscribe();
+        storeReminders(7, 30, 19, 15);
         // The expected alarm below is computed from the two reminder times alone, so this stored
         // report must not move it.
         app.getComponent().reportRepository().putReport(new Report(DashboardTest.daysAgo(1, 9))).subscribe();
 
-        // Passes no flags and start id 1; idle() then runs what the service handed to the main
-        // thread.
-        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
-        ImmediateIo.idle();
-
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.getType());
-        // Compared in whole minutes, since next() keeps the current seconds and milliseconds:
-        // 07:30:12.345 and 07:30:00.000 both divide to the same minute.
-        assertEquals(nextOf(7, 30, 19, 15) / 60_000, alarm.getTriggerAtMs() / 60_000);
-        Intent delivered = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmService.AlarmReceiver.class.getName(), delivered.getComponent().getClassName());
-        // The alarm's intent must carry its own trigger time, which is how the receiver learns
-        // which reminder fired.
-        assertEquals(alarm.getTriggerAtMs(), delivered.getLongExtra("time", -1));
+        assertAlarmFor(scheduledAlarm(), nextOf(7, 30, 19, 15));
+    }
+
+    @Test
+    public void theAlarmFollowsTheStoredReminderTimes() {
+        // Times nobody would pick as defaults, with a late evening one, so that a schedule that
+        // ignored the stored user would not match.
+        storeReminders(6, 5, 22, 45);
+
+        assertAlarmFor(scheduledAlarm(), nextOf(6, 5, 22, 45));
+    }
+
+    @Test
+    public void theScheduledAlarmIsNotDueYet() {
+        storeReminders(7, 30, 19, 15);
+        Intent delivered = shadowOf(scheduledAlarm().operation).getSavedIntent();
+
+        // The scheduled time lies at least about a minute ahead, so delivering its intent now
+        // must post nothing, as for the time a minute ahead in the test below.
+        new AlarmService.AlarmReceiver().onReceive(app, delivered);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -85,12 +89,40 @@
         // Yesterday at 20:00, an evening time already past.
         long time = DashboardTest.daysAgo(1, 20);
         new AlarmService.AlarmReceiver().onReceive(app, alarm(time));
+        // Exactly one notification, for the past time alone.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         // The notification is looked up under the id notification_morning, and its text must be
         // the evening one.
         Notification notification = shadowOf(notifications).getNotification(R.id.notification_morning);
         assertEquals(app.getString(R.string.NOTIFICTION_TEXT_EVENING),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent survey = surveyOpenedFrom(notification);
+        assertEquals(AddReportActivity.class.getName(), survey.getComponent().getClassName());
+        // The survey gets the notification's time unchanged.
+        assertEquals(time, survey.getLongExtra("time", -1));
+    }
+
+    @Test
+    public void aDueMorningReminderOpensTheSurveyForItsOwnTime() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two days ago at 08:00, a morning time long past.
+        long time = DashboardTest.daysAgo(2, 8);
+        new AlarmService.AlarmReceiver().onReceive(app, alarm(time));
+
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent survey = surveyOpenedFrom(posted.get(0));
+        assertEquals(AddReportActivity.class.getName(), survey.getComponent().getClassName());
+        // The survey gets this notification's own time, not the evening one or a rounded one.
+        assertEquals(time, survey.getLongExtra("time", -1));
+    }
+
+    /**
+     * Opens the dashboard the way the notification does and returns the next activity the
+     * dashboard starts, past the tour.
+     */
+    private Intent surveyOpenedFrom(Notification notification) {
         Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
         // The last of the saved intents is the one checked as the screen that opens.
         Intent dashboard = opens[opens.length - 1];
@@ -106,13 +138,47 @@
         if (TourActivity.class.getName().equals(survey.getComponent().getClassName())) {
             survey = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(AddReportActivity.class.getName(), survey.getComponent().getClassName());
-        // The survey gets the notification's time unchanged.
-        assertEquals(time, survey.getLongExtra("time", -1));
+        return survey;
     }
 
     private Intent alarm(long time) {
         return new Intent(app, AlarmService.AlarmReceiver.class).putExtra("time", time);
+    }
+
+    /**
+     * Stores a user with the given morning and evening reminder times of today.
+     */
+    private void storeReminders(int morningHour, int morningMinute, int eveningHour, int eveningMinute) {
+        User user = new User();
+        user.setMorningReminder(at(morningHour, morningMinute));
+        user.setEveningReminder(at(eveningHour, eveningMinute));
+        app.getComponent().userRepository().putUser(user).subscribe();
+    }
+
+    /**
+     * Starts the service and returns the alarm it scheduled. Passes no flags and start id 1;
+     * idle() then runs what the service handed to the main thread.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+        ImmediateIo.idle();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Checks that the alarm is an RTC alarm in the minute of expected, aimed at the receiver with
+     * its own trigger time as the "time" extra.
+     */
+    private static void assertAlarmFor(ShadowAlarmManager.ScheduledAlarm alarm, long expected) {
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        // Compared in whole minutes, since next() keeps the current seconds and milliseconds:
+        // 07:30:12.345 and 07:30:00.000 both divide to the same minute.
+        assertEquals(expected / 60_000, alarm.getTriggerAtMs() / 60_000);
+        Intent delivered = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmService.AlarmReceiver.class.getName(), delivered.getComponent().getClassName());
+        // The alarm's intent must carry its own trigger time, which is how the receiver learns
+        // which reminder fired.
+        assertEquals(alarm.getTriggerAtMs(), delivered.getLongExtra("time", -1));
     }
 
     /**
